An accounting movement can be duplicated or cloned, but nothing gives its opposite. Anyone reversing a posting has to exchange debit and credit by hand, where it is easy to mix up sides or share an amount object with the original. A movement should be able to supply a new, independent opposite movement on the same account, keeping its leyenda or taking another, while itself staying unchanged.

The class comment sums up what a movement can produce from itself today. copiarA deep-copies each present part, so a debit stays a debit. clonar carries base metadata and the leyenda but no id, amounts or account, and clonarDAO adds the account reference. None of them exchanges the two sides, which is the whole point of a reversal. Code that wants one has to take both amounts out, copy them and set them crosswise, and assigning the getters' results directly would leave two movements holding the same mutable value object.

I want the movement to build its own opposite, since it owns both amounts. Exchanging the two fields in place would be shorter, but a reversal is normally a second posting that stands beside the first, so altering the original is the wrong outcome. Starting from duplicar is also tempting, but that goes through the superclass copy, which probably brings persistence state along, perhaps the identifier too. A fresh instance avoids that question. AsientoContableDAO and PoliticaDeGestionDeContabilidad already create movements this way: an empty constructor, then the two amounts, the account and the leyenda. I set the same four things and leave metadata such as the universal id alone, because the new posting is a different movement and not another copy of this one.

Take a movement with 50 in debe, 0 in haber and the leyenda "Venta". Today clonar returns "Venta" with neither amount, and a full duplicar should keep 50 in debe. The new operation returns 0 in debe, 50 in haber and "Venta", while the source still has 50 and 0. Passing "Anula venta" gives the same amounts with that text. The amounts are duplicated with COMPLETA, the mode the one-argument copiarA already uses, so each value's own duplicar also decides how its currency travels. The account is the same object, as in clonarDAO: both postings belong to one account and there is no reason to make a second one.

An amount that is missing in the source stays missing on the opposite side of the result. With 50 in debe and a null haber, the result has a null debe and 50 in haber. I prefer that to inventing a zero, because a made-up value would have no currency taken from the movement, and reading through the plain getters also means the source gains no value merely by being asked. A null leyenda passed explicitly is stored as null; only the form without an argument reuses the current text.

A test should pin the crossed amounts, the shared account, both leyenda forms and the half-filled case. It should also change an amount in the result and check that the source does not move, since that independence is what distinguishes this from a plain exchange of references. I still have to check that ValorMonetarioDAO's full duplicate keeps a currency that can be persisted, though copiarA already depends on the same call. The class comment needs a sentence too, as it lists the ways of deriving one movement from another.

@@ -4,7 +4,8 @@
  * CuentaContableDAO. The "Inicializado" accessors create or load missing parts on demand and store
  * them back into the fields. copiarA deep-copies each present part through its own duplicar.
  * clonar and clonarDAO copy base metadata plus the leyenda, and clonarDAO also copies the account
- * reference. Equality and hashing depend on whether the instance is persisted. The setMonto
+ * reference. crearMovimientoInverso builds a new movement with both amounts exchanged, on the
+ * same account. Equality and hashing depend on whether the instance is persisted. The setMonto
  * methods need both monetary values to exist already, because they go through the plain getters.
  */
 package na.server.auto.dao.modelo.clases.contabilidad;
@@ -224,6 +225,31 @@
 	}
 
 	
+	// Builds the movement that cancels this one: debe 50 and haber 0 give debe 0 and haber 50. The
+	// result is a new instance without id or base metadata, and this movement is not modified. The
+	// amounts are duplicates, but the account is the same object. An amount missing here is also
+	// missing on the opposite side of the result.
+	public MovimientoContableDAO crearMovimientoInverso(String leyenda) {
+		MovimientoContableDAO resultado = new MovimientoContableDAO();
+		if (tieneValorMonetarioDeHaber()) {
+			resultado.setValorMonetarioDeDebe(getValorMonetarioDeHaber().duplicar(ModalidadDeCopia.COMPLETA));
+		}
+		if (tieneValorMonetarioDeDebe()) {
+			resultado.setValorMonetarioDeHaber(getValorMonetarioDeDebe().duplicar(ModalidadDeCopia.COMPLETA));
+		}
+		resultado.setCuentaContable(this.getCuentaContable());
+		// The given text is stored as it comes, null included.
+		resultado.setLeyenda(leyenda);
+		return resultado;
+	}
+
+
+	// Keeps the leyenda of this movement in the opposite one.
+	public MovimientoContableDAO crearMovimientoInverso() {
+		return crearMovimientoInverso(getLeyenda());
+	}
+
+
 	// Copies base metadata and the leyenda but no id, amounts or account, so the result starts
 	// without the parts that @NotNull requires.
 	public MovimientoContableDAO clonar() {
